Building a download should fail when its save file can never be written, but today only a missing save file or an existing directory is refused. A path that runs through an ordinary file, such as one below something that is not a folder, is accepted, and so is an empty path. The caller then gets a task that is bound to fail later, away from the mistake. Building should raise a FileException for both cases, naming the obstructing path in the first. Targets whose folders do not exist yet must keep working, and existing messages must stay.

The save file has one gate before a task exists, and that is checkSaveFile. Today it asks two questions: is the field set, and is the path an existing directory. Everything else passes, and the comment above it says so in as many words: a path that does not exist yet passes because isDirectory is false for it. That is right for a normal new download, but isDirectory is also false for paths that do not exist because they cannot exist.

The first such case is a target below something that is not a folder. Suppose /data/app/cache is a regular file and the save file is /data/app/cache/pkg.bin. Under the present lines the field is not null, isDirectory answers false, and the method returns normally. No file can be created at that path while cache is a regular file, so the precondition has let through exactly the sort of target it is there to stop.

The second case is the empty path. For new File("") the field is again not null, and isDirectory is false because Java treats the empty pathname as naming nothing. Yet once it is made absolute it resolves to the working directory, which is a directory. So the existing rule against directories already covers this input in spirit; it is only asked about the wrong form of the path.

I want both refused at build time. The failure would otherwise most likely come up while the task is opening or creating its output, where it looks like a storage or transfer problem, although I have to check how DownloadTask reports that. A wrong path is a mistake in the settings, and the settings are what build is supposed to judge.

The remedy has two parts. checkSaveFile takes the absolute form of the file and puts the directory question to that, which settles the empty path with the message that already exists, "saveFile is a directory". Then it looks for the nearest ancestor that exists. If that ancestor is a directory, or there is none at all, the path is fine as far as this check can tell. If it is anything else, the method throws a FileException that names it. For the first example, the walk starts at /data/app/cache, finds that it exists and is not a directory, and the message ends in /data/app/cache.

Looking only at the direct parent would be simpler, but it would be wrong in both directions. Insisting that the parent is a directory would refuse /data/app/new/deep/pkg.bin when new has not been made yet, and such targets pass today, probably with the folders created later. Refusing only when the parent exists and is not a directory would miss /data/app/cache/deep/pkg.bin, where deep does not exist and the obstacle sits one level higher. Walking up to the first existing ancestor gives the right answer for both: the former reaches /data/app and passes, the latter reaches cache and fails.

I also considered calling mkdirs on the parent and treating failure as the signal. That would give a check a side effect, leaving empty folders behind for a task that may never run, and it would mix up missing permissions with a wrong path. Asking canWrite has a similar problem, since the answer can change between build and the download itself. I leave both out; the check stays a read-only question about the shape of the path.

The order of the two questions in the walk matters. Two downloads may share a folder that neither has created yet, and one may create it while the other is being built. If I asked isDirectory first and exists second, the folder could appear between the calls and be mistaken for an obstacle. Asking exists first avoids this: a folder that is not there yet is skipped and the walk goes on to a higher one, and a folder that is there answers isDirectory with true. The opposite race, an ancestor deleted between the calls, remains possible, but then the target folder is being removed during the build anyway.

The absolute form is also needed for the walk itself. A relative save file such as pkg.bin has no parent in its own pathname, so getParentFile would return null at once, and a relative cache/pkg.bin would stop at cache without going any further. Only the check uses the absolute form. The field keeps the File the caller supplied, so nothing about the stored target changes.

I read the field into a local at the start of the check, so that every question concerns the same File even if a setter runs at the same moment. The null case still comes first, with the same NullException and text. I do not move the path checks into setSaveFile, because the state of the file system can change between that call and build. Its comment should say that it looks only for null, since callers might otherwise expect an unusable path to be refused there too.

For callers the visible difference is that build throws in two situations where it used to return a task. FileException already comes out of build undeclared for an existing directory, so no new type is involved, but someone who handled a bad path only through a callback now meets an exception first. I want build to carry a comment that says so. SegmentDownloadTask extends DownloadBuilder, so if it builds through the inherited method it gets the same rule; an ordinary target there should notice nothing.

A test can pin this down with a temporary folder. A regular file used as the parent, and again as the grandparent with a missing level between, should both raise a FileException whose message contains that file's path. An empty File should raise the directory message. A target several missing folders deep should still pass, as should an existing regular file and a bare relative name, and a null field should still give the NullException.

@@ -2,9 +2,9 @@
  * Collects the settings for one download in volatile fields and turns them into a DownloadTask.
  * Each setter stores a value and returns the builder, so calls can be chained. The callback
  * setters replace a null argument with a lambda that does nothing, so those four callbacks never
- * reach the task as null. build validates the save file, parses the url and passes every setting,
- * plus this builder itself, to the DownloadTask constructor, rethrowing any failure without
- * declaring it.
+ * reach the task as null. build checks that the save file is set and that its path can name a
+ * file, parses the url and passes every setting, plus this builder itself, to the DownloadTask
+ * constructor, rethrowing any failure without declaring it.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.download;
 
@@ -66,7 +66,9 @@
 
     /**
      * Unlike the callback setters, this one rejects null at once with a NullException, so a
-     * missing target is reported at the call instead of at build time.
+     * missing target is reported at the call instead of at build time. Only null is rejected here:
+     * whether the path can name a file depends on the file system, which may still change, so
+     * that is left to build.
      */
     public MessageProvider setSaveFile(File saveFile) throws NullException {
         if (null != saveFile) {
@@ -128,19 +130,35 @@
     }
 
     /**
-     * Precondition for build: the save file must be set and must not be an existing directory. A
-     * path that does not exist yet passes, because isDirectory is false for it.
+     * Precondition for build: the save file must be set, must not be an existing directory and
+     * must not lie below something that exists but is not a directory. A path that does not exist
+     * yet passes, even if several of its folders are missing, as long as the nearest existing
+     * ancestor is a directory. Nothing is created or changed on disk.
      */
     void checkSaveFile() throws FileException, NullException {
-        if (null != this.saveFile) {
-            if (this.saveFile.isDirectory()) {
-                throw new FileException("saveFile is a directory" , 2L);
-            }
-        } else {
+        final File target = this.saveFile;
+        if (null == target) {
             throw new NullException("saveFile is null" , 2L);
         }
+
+        // The absolute form is checked, because an empty path is no directory by itself but
+        // resolves to the working directory, and a relative path does not know all its parents.
+        final File absolute = target.getAbsoluteFile();
+        if (absolute.isDirectory()) {
+            throw new FileException("saveFile is a directory" , 2L);
+        }
+
+        final File obstacle = findObstacle(absolute);
+        if (null != obstacle) {
+            throw new FileException("saveFile is below a path that is not a directory: " + obstacle , 2L);
+        }
     } // checkSaveFile
 
+    /**
+     * Creates the task from the current settings. A save file that is missing raises a
+     * NullException, and one whose path cannot name a file raises a FileException; both are thrown
+     * from here, although they are not declared, and no task is created.
+     */
     @Override
     public MessageActions build() {
         try {
@@ -180,6 +198,25 @@
         }
     } // build
 
+    /**
+     * Returns the nearest existing ancestor of the given absolute path if it is not a directory,
+     * so that no file can be created below it. Returns null if nothing stands in the way.
+     */
+    private static File findObstacle(File absolute) {
+        // exists is asked before isDirectory, so a folder that another download creates in the
+        // meantime is never taken for an obstacle.
+        File ancestor = absolute.getParentFile();
+        while (null != ancestor && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+
+        if (null == ancestor || ancestor.isDirectory()) {
+            return null;
+        }
+
+        return ancestor;
+    } // findObstacle
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
